The helpers here cover filling horizontally, at any fraction or at full width, and filling both axes, but only at full size. There is no way to fill only the available height, and no way to fill a fraction of both axes. A screen that wants a column at half the height, or a panel at 80% of its parent, has to build the fill modifier by hand and always gets a fresh instance. Vertical and two-axis fills should behave like the horizontal one: an exact full-size request reuses one shared instance, and any other fraction gets its own modifier.

The class offers two shared fill instances, fillWidth and fillBoth. Both are built in the static initializer with a fraction of 1.0f and differ only in FillDirection. There is a single fractional helper, fillWidthFraction. It chains onto the given modifier and picks the shared fillWidth when the fraction equals 1.0f exactly. Otherwise it builds a new FillSizeModifier with FillDirection.Horizontal and the given fraction. Nothing matches this for the vertical direction, and nothing gives a fraction for both directions.

The gap is easy to see. FillDirection.Vertical already exists, because the static block passes it to WrapContentSpec, but no fill modifier uses it. A caller who wants a vertical fill has to write modifier.then(new FillSizeModifier(FillDirection.Vertical, f)) directly. That skips the shared-instance reuse the horizontal helper gives, and it puts layout details into screen code. The same is true of a partial fill on both axes. The full-size case is covered by the shared fillBoth, which WeatherScreen and MainContent use for their root surfaces, but a 0.8 fill has no helper at all.

I plan to add a shared vertical instance next to the other two and two fractional helpers that mirror fillWidthFraction exactly. One takes the vertical direction and the other takes both directions. Each uses the same exact 1.0f check to return its shared instance, so fillHeightFraction(base, 1.0f) chains the one shared vertical modifier and fillBothFraction(base, 1.0f) chains the existing fillBoth. Any other fraction builds a new FillSizeModifier in the matching direction. The shared vertical field has to be public, since callers name it the same way they name fillWidth and fillBoth today.

I also thought about one generic helper that takes a FillDirection and a fraction, and making fillWidthFraction delegate to it. That would touch a method that tests already use, for no gain to them, and it would make the direction a runtime argument when every call site knows it at compile time. Two small methods that read like the existing one fit the style of the file better. They also keep the horizontal path exactly as it is.

Here are some examples. Today fillWidthFraction(BaseModifier.INSTANCE, 0.5f) returns BaseModifier.INSTANCE.then(new FillSizeModifier(Horizontal, 0.5f)), and it will still return that. After the change, fillHeightFraction(base, 0.5f) returns base.then(new FillSizeModifier(Vertical, 0.5f)). fillHeightFraction(base, 1.0f) returns base.then(fillHeight), where fillHeight is the single instance built in the static block with Vertical and 1.0f. fillBothFraction(base, 1.0f) returns base.then(fillBoth), the same object WeatherScreen reads. fillBothFraction(base, 0.8f) returns base.then(new FillSizeModifier(Both, 0.8f)). None of these have a helper today.

There are a few edge cases. The comparison is exact float equality, so 0.9999f or 1.00001f builds a new modifier rather than reusing the shared one. That matches the horizontal helper. I am deliberately not adding range checks for zero, negative, above-one or NaN fractions. fillWidthFraction does not check them either, and whatever FillSizeModifier does with such values should stay the same in all three directions. Adding validation to only the new helpers would make them behave differently from their horizontal sibling.

The static initializer has to assign the new final field, or the class will not compile. I will put the assignment between fillWidth and fillBoth, in the same order as the field declarations. The comment there says "Both fill modifiers", which stops being true with three fields, so it changes to say that all three differ only in direction. The doc comment on the shared fields mentions only WeatherScreen's use of fillBoth, so I will extend it to mention the vertical counterpart. The class header says fillWidth and fillBoth are the shared instances and that only fillWidthFraction reuses one. That has to list the third instance and the two new helpers, or it becomes misleading.

Existing callers do not change. The fillWidth and fillBoth fields keep their names, types and values. fillWidthFraction stays as it is, and none of the padding helpers change. ForecastViews, MainContent, WeatherScreen, Widgets and the layout test all use only members that remain exactly as they are.

A test should check identity for the exact-1.0f paths. fillHeightFraction and fillBothFraction at 1.0f should chain the shared fields themselves, not equal copies. At 0.5f, a layout test in the style of the existing half-width bar should show a node that takes half the parent's height and its full width. A both-axes fraction should scale both dimensions. It is also worth a quick check that the shared vertical field is not null after class loading.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that chain fill and padding modifiers onto a UiModifier by calling then with a
  * SizeSpec or FillSizeModifier. Helpers that take no modifier return a bare spec for the caller to
- * chain. fillWidth and fillBoth are shared instances built once when the class loads;
- * fillWidthFraction reuses fillWidth for a fraction of exactly 1.0.
+ * chain. fillWidth, fillHeight and fillBoth are shared instances built once when the class loads;
+ * fillWidthFraction, fillHeightFraction and fillBothFraction reuse the matching shared instance
+ * for a fraction of exactly 1.0.
  */
 package unnamed;
 
@@ -11,6 +12,24 @@
         // A fraction of exactly 1.0f reuses the shared fillWidth instance; any other value builds
         // a new horizontal FillSizeModifier.
         return modifier.then(fraction == 1.0f ? FillAndPaddingModifiers.fillWidth : new FillSizeModifier(FillDirection.Horizontal, fraction));
+    }
+
+    /**
+     * Vertical counterpart of fillWidthFraction: fills the given fraction of the available height.
+     */
+    public static final UiModifier fillHeightFraction(UiModifier modifier, final float fraction) {
+        // A fraction of exactly 1.0f reuses the shared fillHeight instance; any other value builds
+        // a new vertical FillSizeModifier.
+        return modifier.then(fraction == 1.0f ? FillAndPaddingModifiers.fillHeight : new FillSizeModifier(FillDirection.Vertical, fraction));
+    }
+
+    /**
+     * Fills the given fraction of both the available width and the available height.
+     */
+    public static final UiModifier fillBothFraction(UiModifier modifier, final float fraction) {
+        // A fraction of exactly 1.0f reuses the shared fillBoth instance; any other value builds
+        // a new two-axis FillSizeModifier.
+        return modifier.then(fraction == 1.0f ? FillAndPaddingModifiers.fillBoth : new FillSizeModifier(FillDirection.Both, fraction));
     }
 
     public static final UiModifier verticalPadding(UiModifier modifier, final float vertical) {
@@ -59,14 +78,17 @@
     }
 
     /**
-     * Shared instances; WeatherScreen uses fillBoth for its root surface and its panel.
+     * Shared full-size instances, one per direction. WeatherScreen uses fillBoth for its root
+     * surface and its panel; fillHeight is the vertical counterpart of fillWidth.
      */
     public static final FillSizeModifier fillWidth;
+    public static final FillSizeModifier fillHeight;
     public static final FillSizeModifier fillBoth;
 
     static {
-        // Both fill modifiers span the full size (fraction 1.0f) and differ only in direction.
+        // All three fill modifiers span the full size (fraction 1.0f) and differ only in direction.
         fillWidth = new FillSizeModifier(FillDirection.Horizontal, 1.0f);
+        fillHeight = new FillSizeModifier(FillDirection.Vertical, 1.0f);
         fillBoth = new FillSizeModifier(FillDirection.Both, 1.0f);
         final AlignLambda centerAlign = new AlignLambda(LayoutDefaults.CENTER_VERTICAL, (byte)22);
         new WrapContentSpec(FillDirection.Vertical, false, centerAlign, LayoutDefaults.CENTER_VERTICAL);
